When a text file's line ending is resolved, the only answer that comes back is a line ending or null. Null means several different things: no attribute or config rule applies, the path has an eol rule that the config cannot settle, or attributes or config could not be read at all. `forRepository` then quietly substitutes the default line ending. Callers that build editors and diffs cannot tell a deliberate choice from a fallback, or see which setting decided it.

The resolution should report what decided the line ending and whether each source was available. The object built for a file should expose the line ending its codec actually uses and say whether that was defaulted. Existing results must stay as they are.

Today `resolveEol` walks a fixed precedence and returns at the first match. An eol attribute value of lf or crlf wins. Otherwise, if the path has some eol rule, the config's eol value decides, and anything other than lf or crlf yields null. With no rule at all, autocrlf TRUE yields CRLF and everything else yields null. `detectEol` loads attributes and config and hands both to `resolveEol`. Either load can fail. The attribute failure is logged as a warning and the config failure is swallowed, and in both cases the source simply arrives as null.

The weakness is that all of this collapses into one nullable `LineEnding`. Take a path with an eol rule whose value is neither lf nor crlf, and a config eol value that is also neither. That returns null. A repository with no attributes and autocrlf FALSE also returns null. So does a repository whose attributes could not be loaded because of a `ProcessException` and whose config does not have autocrlf TRUE. `forRepository` turns every one of those nulls into `LineEnding.DEFAULT` and builds the codec with it.

Once the object exists, nothing on it says which line ending went into the codec. Nothing says whether it was chosen or defaulted. Nothing says whether it was decided by the attribute, the config eol value or autocrlf. `getCharset` can even be overridden by `setCharset`, so it is not a reliable way to recover the codec's line ending either. The index editor code is the kind of caller that could use this. It overrides charsets and compares texts, and it has no way to learn that the line ending it got was a guess.

I want a resolution value that carries four things. The first is the line ending, still nullable with exactly today's meaning. The second is the input that decided it. The other two are flags that say whether attributes and config were available. The deciding input has five outcomes, which group the eight return points of the current `resolveEol`: the attribute value, the config eol under an attribute rule, an attribute rule that the config could not settle, autocrlf, and nothing at all. An enum for the source, plus a small immutable nested class holding the four values, fits the file's style better than returning pairs or out-parameters.

The existing methods are public and used elsewhere. `FileDiffProvider` calls `detectEol` directly, `RevisionCompare` calls `resolveEol`, and `forRepository` is used from several places. So their signatures and results must not move. I keep `resolveEol` and `detectEol` as thin wrappers that return the line ending of the new resolution. The precedence logic then lives in one place rather than being copied into a second method that could drift. The new entry points are two overloads of `explainEol`. One takes the path, attributes and config, like `resolveEol`. The other takes the file, the attributes flag and the executor, like `detectEol`. Their parameter types differ in every position, so calls to them are unambiguous.

Inside the path overload, the attribute value and the config eol value are tested against the same two literals. A private `parseEol` helper maps lf and crlf and returns null for anything else, including null. The order of calls must stay as it is: `getEolValue` first, `getEolFor` only when that value does not decide, and `config.getEol()` only under a rule and only when the config is non-null. The comment that autocrlf is never consulted once a rule exists is still true, so it stays where it is.

The fallthrough changes shape slightly. It uses `config != null && autocrlf == TRUE` instead of an early null return. It returns the same values, and the null case now carries the source NONE. The two flags are taken directly from whether the attributes and config arguments are null. For the file overload that means "not requested or could not be loaded", which is the information the warning log currently throws away.

The object built by `forRepository` keeps the resolution and the line ending its codec was built with. I add `getLineEnding`, which is never null because the default is already substituted there. I add `getEolResolution` for the full picture. I add `isLineEndingDefaulted`, which is true exactly when the resolution's own line ending is null, that is, when `LineEnding.DEFAULT` was used. `getLineEnding` is deliberately independent of `setCharset`, just as `openReader` and `openWriter` already are, and its comment says so. The constructor is private and used only by `forRepository`, so extending its parameters breaks nobody.

Here is one example. There are no attributes, the config loads, and autocrlf is TRUE. Today `resolveEol` returns CRLF and `forRepository` builds the codec with CRLF. With the change, `resolveEol` still returns CRLF. `explainEol` returns CRLF with source AUTOCRLF, attributes not read and config read. The built object reports CRLF and is not defaulted.

Here is a second one. Attribute loading throws and is logged, and the config has autocrlf FALSE. Today `detectEol` returns null and the codec silently gets `LineEnding.DEFAULT`. Now `detectEol` still returns null and the codec still gets the default. The resolution says NONE with attributes not read, and `isLineEndingDefaulted` is true. A caller can now distinguish that case from a clean repository with no rules only by looking at the attribute flag, and that is the point.

A third case is a path with an eol rule whose value is neither lf nor crlf, where the config eol is, say, native. Today and afterwards the line ending is null. The source is now UNRESOLVED_RULE rather than NONE, which tells a caller that autocrlf was skipped on purpose and not merely absent.

Other comments have to follow. The header comment says `forRepository` calls `detectEol`, which will no longer be true. The note in `forRepository` about `detectEol` returning null is reworded for the resolution. The comment before the final return in `detectEol` should say that the flags record the swallowed failures. The comment on the attribute catch block gains the fact that the resolution reports attributes as unread. The javadoc on `resolveEol` still describes its behaviour exactly, so it stays.

A test should pin down each of the five sources with their line endings, and check that `resolveEol` returns the same values as before for each. It should cover both flags for null attributes and null config. It should check that `forRepository` reports `LineEnding.DEFAULT` with the defaulted flag when the resolution is null. It should also check that a later `setCharset` does not change `getLineEnding`.

@@ -1,9 +1,10 @@
 /*
  * Describes how a repository file's text is decoded and encoded: an encoding name from the
  * repository config, a line ending from attributes and config, and a codec built from both.
- * forRepository calls detectEol and detectEncoding, and resolveEol applies the precedence between
- * attributes and config. Reading and writing go through the codec, while getCharset can be
- * overridden afterwards by setCharset, the only mutable field.
+ * forRepository resolves the line ending through explainEol, which applies the precedence between
+ * attributes and config and records which input decided it, and calls detectEncoding; resolveEol
+ * and detectEol return only the line ending of that resolution. Reading and writing go through the
+ * codec, while getCharset can be overridden afterwards by setCharset, the only mutable field.
  */
 package norterex;
 
@@ -22,6 +23,8 @@
   private final Codec codec;
   private final String encodingName;
   private final GitExecutor executor;
+  private final EolResolution eolResolution;
+  private final LineEnding lineEnding;
   private CharsetSpec charset;
 
   /**
@@ -48,8 +51,10 @@
 
   public static TextFileEncoding forRepository( @NotNull RepositoryFile description, boolean useAttributes, GitExecutor executor )
   {
-    // detectEol returns null when no rule applies; LineEnding.DEFAULT is used then.
-    LineEnding eolSpec = detectEol( description, useAttributes, executor );
+    // The resolution's line ending is null when no rule decides; LineEnding.DEFAULT is used then and
+    // the instance remembers that it was defaulted.
+    EolResolution eolResolution = explainEol( description, useAttributes, executor );
+    LineEnding eolSpec = eolResolution.getLineEnding();
     if ( eolSpec == null )
     {
       eolSpec = LineEnding.DEFAULT;
@@ -58,17 +63,31 @@
     // One encoding name feeds both the reader and the writer factory; the line ending's value goes
     // through Preconditions.checkNotNull into CharsetSpec.of for the codec.
     DefaultCodec textCodec = new DefaultCodec( new CharsetReaderFactory( encodingName ), new EncodedWriterFactory( encodingName ), CharsetSpec.of( ( String ) Preconditions.checkNotNull( eolSpec.getValue() ) ), true );
-    return new TextFileEncoding( encodingName, textCodec, executor );
-  }
-
+    return new TextFileEncoding( encodingName, textCodec, executor, eolResolution, eolSpec );
+  }
+
+  /**
+   * The line ending of explainEol for the same arguments; null when no rule decides.
+   */
   public static LineEnding detectEol( RepositoryFile description, boolean useAttributes, @NotNull GitExecutor executor )
+  {
+    return explainEol( description, useAttributes, executor ).getLineEnding();
+  }
+
+  /**
+   * Loads attributes (when useAttributes is set) and config for the file and resolves its line
+   * ending, recording which of them could be read.
+   */
+  @NotNull
+  public static EolResolution explainEol( RepositoryFile description, boolean useAttributes, @NotNull GitExecutor executor )
   {
     GitAttributes attributes = null;
     if ( useAttributes )
     {
       try
       {
-        // A failure is logged and leaves attributes null, so resolution goes on from config alone.
+        // A failure is logged and leaves attributes null, so resolution goes on from config alone
+        // and the resolution reports attributes as not read.
         attributes = GitAttributes.loadForPath( description.getRoot().getFile(), description.getPath(), CachedRepoConfig.isGitAtLeast171( executor ) );
       }
       catch ( ProcessException ex )
@@ -84,9 +103,9 @@
     catch ( ProcessException ex )
     {
     }
-    // Config failures are swallowed as in detectEncoding, so either source may reach resolveEol as
-    // null.
-    return resolveEol( description.getPath(), attributes, config );
+    // Config failures are swallowed as in detectEncoding, so either source may reach explainEol as
+    // null; the resolution's flags record which of them were read.
+    return explainEol( description.getPath(), attributes, config );
   }
 
   /**
@@ -96,52 +115,68 @@
    */
   public static LineEnding resolveEol( @NotNull FilePath path, GitAttributes attributes, GitConfig config )
   {
+    return explainEol( path, attributes, config ).getLineEnding();
+  }
+
+  /**
+   * Applies the same precedence as resolveEol and reports which input decided. A null attributes
+   * or config counts as not read, so a caller can tell a missing source from one without a rule.
+   */
+  @NotNull
+  public static EolResolution explainEol( @NotNull FilePath path, GitAttributes attributes, GitConfig config )
+  {
+    boolean attributesRead = attributes != null;
+    boolean configRead = config != null;
     if ( attributes != null )
     {
-      String eol = attributes.getEolValue( path );
-      if ( "lf".equals( eol ) )
+      LineEnding fromAttribute = parseEol( attributes.getEolValue( path ) );
+      if ( fromAttribute != null )
       {
-        return LineEnding.LF;
-      }
-      if ( "crlf".equals( eol ) )
-      {
-        return LineEnding.CRLF;
+        return new EolResolution( fromAttribute, EolSource.ATTRIBUTE, attributesRead, configRead );
       }
       // Once a rule exists for the path, autocrlf is never consulted, even when the result is
       // null.
       if ( attributes.getEolFor( path ) != null )
       {
-        if ( config != null )
+        LineEnding fromConfig = config != null ? parseEol( config.getEol() ) : null;
+        if ( fromConfig != null )
         {
-          String lineEnding = config.getEol();
-          if ( "lf".equals( lineEnding ) )
-          {
-            return LineEnding.LF;
-          }
-          if ( "crlf".equals( lineEnding ) )
-          {
-            return LineEnding.CRLF;
-          }
+          return new EolResolution( fromConfig, EolSource.CONFIG_EOL, attributesRead, configRead );
         }
-        return null;
+        return new EolResolution( null, EolSource.UNRESOLVED_RULE, attributesRead, configRead );
       }
     }
-    if ( config == null )
-    {
-      return null;
-    }
-    if ( config.getAutoCrlf() == CoreConfig.AutoCRLF.TRUE )
+    if ( config != null && config.getAutoCrlf() == CoreConfig.AutoCRLF.TRUE )
+    {
+      return new EolResolution( LineEnding.CRLF, EolSource.AUTOCRLF, attributesRead, configRead );
+    }
+    return new EolResolution( null, EolSource.NONE, attributesRead, configRead );
+  }
+
+  /**
+   * Maps an eol value of lf or crlf to its line ending; anything else, null included, gives null.
+   */
+  private static LineEnding parseEol( String value )
+  {
+    if ( "lf".equals( value ) )
+    {
+      return LineEnding.LF;
+    }
+    if ( "crlf".equals( value ) )
     {
       return LineEnding.CRLF;
     }
     return null;
   }
 
-  private TextFileEncoding( @NotNull String encodingName, @NotNull Codec codec, GitExecutor executor )
+  private TextFileEncoding( @NotNull String encodingName, @NotNull Codec codec, GitExecutor executor,
+      @NotNull EolResolution eolResolution, @NotNull LineEnding lineEnding )
   {
     this.encodingName = encodingName;
     this.codec = codec;
     this.executor = executor;
+    this.eolResolution = eolResolution;
+    this.lineEnding = lineEnding;
   }
 
   /**
@@ -150,6 +185,33 @@
   public GitExecutor getExecutor()
   {
     return this.executor;
+  }
+
+  /**
+   * The line ending the codec was built with; LineEnding.DEFAULT when no rule decided. Like
+   * openReader and openWriter, it is not changed by setCharset.
+   */
+  @NotNull
+  public LineEnding getLineEnding()
+  {
+    return this.lineEnding;
+  }
+
+  /**
+   * How the line ending was resolved, including whether attributes and config could be read.
+   */
+  @NotNull
+  public EolResolution getEolResolution()
+  {
+    return this.eolResolution;
+  }
+
+  /**
+   * True when no attribute or config rule decided the line ending and LineEnding.DEFAULT was used.
+   */
+  public boolean isLineEndingDefaulted()
+  {
+    return this.eolResolution.getLineEnding() == null;
   }
 
   @NotNull
@@ -199,4 +261,66 @@
   {
     this.charset = charset;
   }
+
+  /**
+   * The input that decided a resolved line ending.
+   */
+  public enum EolSource
+  {
+    /** The path's eol attribute is lf or crlf. */
+    ATTRIBUTE,
+    /** The path has another eol rule and the config's eol value is lf or crlf. */
+    CONFIG_EOL,
+    /** The path has another eol rule but the config gives no lf or crlf; autocrlf is skipped. */
+    UNRESOLVED_RULE,
+    /** No eol rule applies to the path and autocrlf is TRUE. */
+    AUTOCRLF,
+    /** Nothing decided the line ending. */
+    NONE
+  }
+
+  /**
+   * The outcome of resolving a path's line ending: the line ending itself, which input decided it,
+   * and whether attributes and config were available. A false flag means the source was not
+   * requested or could not be read, so the outcome may rest on fewer inputs than git would use.
+   */
+  public static final class EolResolution
+  {
+    private final LineEnding lineEnding;
+    private final EolSource source;
+    private final boolean attributesRead;
+    private final boolean configRead;
+
+    private EolResolution( LineEnding lineEnding, @NotNull EolSource source, boolean attributesRead, boolean configRead )
+    {
+      this.lineEnding = lineEnding;
+      this.source = source;
+      this.attributesRead = attributesRead;
+      this.configRead = configRead;
+    }
+
+    /**
+     * The resolved line ending, or null when the source is UNRESOLVED_RULE or NONE.
+     */
+    public LineEnding getLineEnding()
+    {
+      return this.lineEnding;
+    }
+
+    @NotNull
+    public EolSource getSource()
+    {
+      return this.source;
+    }
+
+    public boolean isAttributesRead()
+    {
+      return this.attributesRead;
+    }
+
+    public boolean isConfigRead()
+    {
+      return this.configRead;
+    }
+  }
 }
